Clicking the invoice link on an enrolment does nothing at all when the current user lacks invoice access. The link still reads like "Invoice 1042", so the user gets no hint of why it is dead. Adding an outcome without rights already shows a "no access" dialog, and the invoice link should do the same. The click handler should also agree with the label about when an invoice exists. Today it only checks the invoice line, so a line without an invoice can still reach the invoice editor with nothing to open.

Today the enrolment editor fills the invoice link label in `init`. It reads the enrolment's invoice line and shows "Invoice " followed by the invoice number. If either the invoice line or its invoice is missing, it shows an empty string. The click is handled in `actionPerformed`, and the editor opens only when three conditions all hold: the command equals `INVOICE_LINK_ACTION`, `getRecord().getInvoiceLine()` is not null, and `LoginController.getCurrentUser().can(KeyCode.INVOICE, 1)` is true. If any of them is false, the click falls through to `super.actionPerformed(e)` with no visible effect.

There are two gaps, and they come from the same place. First, a user with no invoice rights sees a live-looking label "Invoice 1042" that silently does nothing. The same class already handles the matching case for outcomes: in `propertyChange`, a missing `KeyCode.OUTCOMES` right produces `getFrame().createModalDialog("You have no access to this feature.")`. The invoice link is the odd one out. Second, `init` and `actionPerformed` disagree about what "has an invoice" means. The label treats an invoice line with a null invoice as no invoice. The handler only checks the line, so it would pass a null invoice to `ControllerFactory.createEditController`.

I want one private predicate, `hasLinkedInvoice()`, that returns true only when the invoice line and its invoice are both present. Both the label and the click handler will use it, so they cannot drift apart again. With that in place, `actionPerformed` splits the access check out of the main condition. When an invoice is linked and the user has the right, the invoice editor opens as before. When an invoice is linked but the right is missing, the user gets the modal dialog. When nothing is linked, the click does nothing, which matches the empty label.

I also want the two denials to read the same. I will move the message text into a private constant, used by the outcome check in `propertyChange` and by the new invoice branch. The wording stays exactly "You have no access to this feature.", so the outcome dialog does not change. The constant is private, so nothing outside the class can come to rely on it.

Another option is to make the label itself depend on access, for example blanking it for users without invoice rights. I prefer not to. The label then tells the truth about the record, and the dialog explains why the user cannot follow it. Hiding the number would take away information the enrolment view shows today. A third option is to return early instead of reaching `super.actionPerformed`, as the outcome branch does. I keep the super call on every path, because the existing comment says the event always goes on to the superclass. Other commands also flow through there, and I do not want to change that.

Two examples. First, take an enrolment whose invoice number is 1042, with a user who lacks `KeyCode.INVOICE` level 1. Today the label is "Invoice 1042" and the click does nothing. Afterwards the label is still "Invoice 1042", and the click shows "You have no access to this feature." before the event reaches the superclass. Second, take an enrolment with an invoice line whose invoice is null, with a user who has the right. The label is empty both before and after. Today a stray `INVOICE_LINK_ACTION` reaches `createEditController` with a null invoice. Afterwards nothing is opened.

For a user with the right and a real invoice, the behaviour is unchanged: the same controller is created and added to the controller manager. The `InvoiceLine` import stays in use, because the helper reads the line. The comments on the label and on `actionPerformed` need rewording, since the null checks move into the helper and the handler now has three outcomes instead of two.

A test should pin down three cases. A linked invoice with the right opens an edit controller. A linked invoice without the right shows the dialog and opens nothing. No linked invoice, or a line without an invoice, opens nothing and shows no dialog. The outcome test that drives `propertyChange` through the subrecord list should keep passing unchanged, because the dialog text is identical.

@@ -43,6 +43,8 @@
     public static final String CANCEL_ENROLMENT = "cancel_enrolment";
     public static final String CANCEL_AND_REFUND_ENROLMENT = "refund_enrolment";
     public static final String INVOICE_LINK_ACTION = "invoice_link_action";
+    // Shown whenever the current user lacks the rights for an action started from this editor.
+    private static final String NO_ACCESS_MESSAGE = "You have no access to this feature.";
 
     /**
      * Creates the edit controller for an enrolment.
@@ -74,11 +76,10 @@
         setValueForKey(CANCEL_ENROLMENT, "");
         setValueForKey(CANCEL_AND_REFUND_ENROLMENT, "");
         // An enrolment made without an invoice, such as one imported from XML, shows no invoice link.
-        InvoiceLine invoiceLine = getRecord().getInvoiceLine();
         // Example: invoice number 1042 gives the link text Invoice 1042; a missing invoice line or
-        // invoice gives an empty label.
-        setValueForKey(INVOICE_LINK_ACTION, invoiceLine == null || invoiceLine.getInvoice() == null ? "" : "Invoice "
-                + invoiceLine.getInvoice().getInvoiceNumber());
+        // invoice gives an empty label. The label does not depend on the user's invoice rights.
+        setValueForKey(INVOICE_LINK_ACTION, hasLinkedInvoice() ? "Invoice "
+                + getRecord().getInvoiceLine().getInvoice().getInvoiceNumber() : "");
         setViewPanel(new EnrolmentView(this), "CONTROL_PANEL_EDIT");
         super.init();
         // After super.init, the status and the fields read through the student, class and invoice
@@ -133,6 +134,18 @@
 
     private Enrolment getEnrolment() {
         return getRecord();
+    }
+
+    /**
+     * Tells whether the enrolment is linked to an invoice through its invoice line. The invoice
+     * link label and the invoice link action both rely on this, so they agree on when an invoice
+     * exists.
+     *
+     * @return true when both the invoice line and its invoice are present
+     */
+    private boolean hasLinkedInvoice() {
+        InvoiceLine invoiceLine = getRecord().getInvoiceLine();
+        return invoiceLine != null && invoiceLine.getInvoice() != null;
     }
 
     @Override
@@ -190,7 +203,7 @@
             if ("outcomes".equals(key) && "ADD_RECORD_ACTION".equals(evt.getPropertyName())) {
                 // check the access before adding new outcome
                 if (!LoginController.getCurrentUser().can(KeyCode.OUTCOMES, 4)) {
-                    getFrame().createModalDialog("You have no access to this feature.");
+                    getFrame().createModalDialog(NO_ACCESS_MESSAGE);
                     // Returning here keeps the add request from reaching super.propertyChange, so
                     // no outcome is added.
                     return;
@@ -206,12 +219,17 @@
      * Listens and handles user actions.
      */
     public void actionPerformed(ActionEvent e) {
-        // Opens the linked invoice only when the enrolment has an invoice line and the user has
-        // invoice access at level 1; the event goes on to the superclass in every case.
-        if (e.getActionCommand().equals(INVOICE_LINK_ACTION) && getRecord().getInvoiceLine() != null
-                && LoginController.getCurrentUser().can(KeyCode.INVOICE, 1)) {
-            EditController controller = ControllerFactory.createEditController(getRecord().getInvoiceLine().getInvoice(), null, false);
-            AngelApp.application().controllerManager().addController(controller);
+        // Opens the linked invoice when the enrolment has an invoice line with an invoice and the
+        // user has invoice access at level 1. Without that access the user is told so instead of
+        // the click being ignored. Without a linked invoice nothing happens. The event goes on to
+        // the superclass in every case.
+        if (e.getActionCommand().equals(INVOICE_LINK_ACTION) && hasLinkedInvoice()) {
+            if (LoginController.getCurrentUser().can(KeyCode.INVOICE, 1)) {
+                EditController controller = ControllerFactory.createEditController(getRecord().getInvoiceLine().getInvoice(), null, false);
+                AngelApp.application().controllerManager().addController(controller);
+            } else {
+                getFrame().createModalDialog(NO_ACCESS_MESSAGE);
+            }
         }
         super.actionPerformed(e);
     }
